User only stores first, middle and last name as separate raw fields, and nothing in the model says how they make up a person's name. Each screen that shows a user has to assemble the name itself and decide what to do when the last name is null. Stray spaces and blank parts end up in the output, and there is no agreed fallback when no name was entered. The model should offer one consistent way to produce a clean full name, with or without the middle name, plus a display name that falls back sensibly. Existing fields and serialized properties must stay as they are.

Right now the class is a plain holder. firstname, middlename, lastname and username are independent String fields that start null. Their accessors return whatever was stored, with no trimming and no checks. That is fine for a data model, but it means the question "what is this user called?" has no answer in the model. Every caller has to work it out again.

I know of at least one screen that builds a name by appending the id, the first name and then the last name only when it isn't null, and then the username. A second screen sets first and last name straight from text inputs. That is the concrete pressure here: inputs come from form fields, so a stored value can be an empty string or carry leading and trailing spaces. A null check on lastname catches neither case. A middle name is stored but is probably never shown, because no caller knows where it belongs.

I want the model to own that composition. The first piece is a full-name builder. It takes the parts in the order firstname, middlename, lastname, trims each one, skips those that are null or blank, and joins what is left with single spaces. Whether to include the middle name depends on the screen. A profile header might want it while a compact list row might not, so the caller chooses through a boolean argument. When no part has text the result is an empty string, not null, so the result can go straight into a text view or a StringBuilder without another null check.

The second piece is a display name. It returns the full name including the middle name when that is non-empty. If not, it returns the trimmed username when the username has text. If neither, it returns a fallback the caller supplies, exactly as passed. The fallback comes from the caller because the model has no business choosing user-facing text, and an Android caller will probably want a localized string resource there.

The naming and signatures need care because of serialization. A field comment already points out that bean-style tools see properties derived from getter names, while field-based mappers see field names. The same object is sent as the request body when the user is updated on the server. If I added no-argument getters such as a plain full-name or display-name accessor, a bean-style serializer would probably start emitting new properties in that body. That changes the stored and transmitted format. Methods that take an argument are not bean properties, and field-based mappers such as Gson ignore methods entirely. So both new public methods take a parameter, getFullName(boolean includeMiddlename) and getDisplayName(String fallback), and neither adds any field. The JSON shape stays the same under either style of mapper.

The existing setters and getters stay untouched. I considered having the setters trim their input instead. That would silently change what getFirstname and the rest return, and what gets sent to the server, and it would break the documented promise that each accessor stores its value with no conversion. Keeping normalization confined to the composed name leaves all current behaviour exactly as it is.

The joining logic goes into a small private static helper that appends one part to a StringBuilder, adding a single space first only when the builder already holds text. A private static blank check, meaning null or only whitespace after trim, backs both the helper and the username fallback. Both are private, so subclasses such as Leader, which extends User, gain the two public methods and nothing else. I'd still check that Leader doesn't declare methods with the same signatures, though that is probably not the case.

Take some examples. Suppose firstname is "Asha", middlename is null and lastname is "Rao". Today nothing in the model combines them. Under the new lines, getFullName(true) and getFullName(false) both give "Asha Rao". Now suppose firstname is " Asha ", middlename is "K" and lastname is "" (an empty string from a cleared input). A caller that only checks lastname against null would append an empty part, and possibly a trailing separator. The new getFullName(true) gives "Asha K", getFullName(false) gives "Asha", and getDisplayName("Guest") gives "Asha K".

For the fallback path, suppose all three name fields are null and username is " asha_r ". Then getFullName(true) is "" and getDisplayName("Guest") is "asha_r". If username is also null, or only spaces, getDisplayName("Guest") returns "Guest". getDisplayName(null) returns null, which is the caller's explicit choice.

Some edge cases are worth stating. Trimming applies only to the ends of each part, so whitespace inside a part, such as two spaces in a double first name, is kept as entered. I don't want to rewrite names beyond removing obvious input noise. The order is fixed as first, middle, last. The display name always includes the middle name, and a screen that wants it left out can call the full-name builder directly and apply its own fallback. Nothing here changes the stored fields, so calling these methods has no side effects.

Comments need to follow. The class-level comment says each accessor stores or returns its field with no checks or conversion. That remains true of the accessors, but it needs a sentence saying the two name methods are the exception: they compose and normalize, yet leave the fields alone. I'll add a field comment above firstname explaining how firstname, middlename and lastname feed the composed name, and one above username noting that it is the display-name fallback. That way someone reading the fields learns the relationship without hunting for the methods.

A test should pin down several cases. The first is joining with all three parts present, with the boolean set both ways. Then null, empty and whitespace-only parts anywhere in the sequence, making sure no leading, trailing or doubled spaces appear. Then the empty-string result when no part has text. It should confirm the username fallback trims, and that a blank username falls through to the fallback argument, including a null fallback. Finally, a round-trip through the app's JSON mapper should show that the serialized User has the same keys as before. That is the property I am most keen to protect.

@@ -2,7 +2,9 @@
  * Holds one user's profile: names, contact details, location, date of birth, gender, social
  * profile fields, invite code, password, two coin balances and a version number. Each accessor
  * stores or returns its field with no checks or conversion. Reference fields start null and the
- * long counters start at 0.
+ * long counters start at 0. The only exceptions are getFullName and getDisplayName, which compose a
+ * cleaned-up name from the stored parts for display without changing any field; both take an
+ * argument so bean-style tools do not treat them as extra properties.
  */
 package in.zaldevel.android.models;
 
@@ -30,6 +32,11 @@
      * keys on field names must expect both styles in the same object.
      */
     private String fcmId;
+    /**
+     * firstname, middlename and lastname are stored exactly as set, but getFullName joins them in
+     * that order, trimming each part and skipping null or blank ones, so screens do not have to
+     * assemble the name themselves.
+     */
     private String firstname;
     /**
      * gender and socialProfile hold GENDER and SOCIAL_PROFILE values and stay null until set, so
@@ -55,6 +62,10 @@
     private String socialProfileLink;
     private String socialProfilePicture;
     private String socialToken;
+    /**
+     * username is the fallback getDisplayName uses when none of firstname, middlename and lastname
+     * has text.
+     */
     private String username;
     /**
      * version is a long that starts at 0. Nothing here increments it, so it changes only through
@@ -98,6 +109,22 @@
         return fcmId;
     }
 
+    /**
+     * Builds the user's name from firstname, middlename and lastname in that order. Each part is
+     * trimmed and null or blank parts are skipped, so no doubled, leading or trailing spaces
+     * appear. The middle name is used only when includeMiddlename is true. Returns an empty string
+     * when no part has text; the fields themselves are left untouched.
+     */
+    public String getFullName(boolean includeMiddlename) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstname);
+        if (includeMiddlename) {
+            appendNamePart(sb, middlename);
+        }
+        appendNamePart(sb, lastname);
+        return sb.toString();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -150,6 +177,22 @@
         return socialToken;
     }
 
+    /**
+     * Returns the name to show for this user: the full name including the middle name when any
+     * part of it has text, otherwise the trimmed username when that has text, otherwise fallback
+     * exactly as passed.
+     */
+    public String getDisplayName(String fallback) {
+        String fullName = getFullName(true);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return fallback;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -253,4 +296,22 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Appends one trimmed name part to sb, preceded by a single space when sb already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
